The PK prop entry tip helper repeats itself in ways that make it awkward to change. The logic for cancelling a pending job and starting a delayed one is written out twice, the room's prop entry data and the PK bottom bar binding are spelled out in full at each use, and showPkEntry mixes the popup's handling and timing with filling in the bottom bar. Please simplify the class so that each of these is expressed once and showPkEntry reads as a short summary. Timing, displayed content and the public methods must stay exactly as they are.

The helper runs two timed jobs, and both follow the same pattern. The show path cancels showEntryJob, launches a coroutine in lifecycleOwner.lifecycleScope, delays for time * 1000 and calls showPkEntry. The hide path cancels hideEntryJob, launches in the same scope, delays for 5000 and calls hidePropEntryTip. Only the job field, the delay and the final call differ. Anyone who changes how a delayed job is restarted has to find both copies and keep them in step.

The second repetition is in the lookups. RoomStatusDAO.getInstance(roomId).pkPropEntryLiveData is written once where the observer is registered and again where showPkEntry reads the current value. pkLayout.pk2BottomBinding is written for the popup position, twice for propSubTitle when it becomes visible, once for ivPkEntry and once more in closePk. These chains are long enough to hide the part of each line that matters.

The third awkwardness is showPkEntry itself. Its first if block closes the old popup, creates a new one, sets the text, measures the bar, shows the popup and schedules its removal. After that the function sets the subtitle and loads the icon. The popup has state and a timer of its own, while the other two steps only write to views, so the popup work deserves its own function.

For the jobs I add a private restartDelayed that takes the previous Job?, a delay in milliseconds and an action. It cancels the previous job, launches the new one and returns it, and the caller stores the result in the right field. A helper that only launched would leave the cancel calls duplicated. A helper that wrote the field itself would need to know which of the two fields it serves, so passing the old job in and returning the new one is simpler.

For the lookups I use private properties with getters, not stored values. Storing the LiveData or the binding when the helper is constructed would be shorter to read about but would change when they are resolved. The present code asks RoomStatusDAO and pkLayout each time, and whether either can hand back a different object later still has to be checked elsewhere. A getter avoids the question because it evaluates the same expression at the same moments.

The getters also suit the initialisation order. A LiveData can deliver its current value as soon as observe is called if the lifecycle is already started, so the observer may run while the constructor is still in progress. Both new properties have no backing field, and both job fields are declared above the init block, so nothing the observer touches is left uninitialised. The null check and the isAnchor check at the top of the observer stay where they are.

Take a time of 10 in the else branch. Today the code cancels any pending showEntryJob, launches a coroutine, waits 10 * 1000 = 10000 milliseconds and calls showPkEntry. With the helper, restartDelayed receives showEntryJob and 10000, cancels the old job, waits the same 10000 milliseconds and runs an action that calls showPkEntry. The branch structure around it is untouched, because merging the branches could alter when a pending show is cancelled.

A time of 0 is the more delicate input. The delay is then 0, which returns without waiting, and lifecycleScope uses the immediate main dispatcher, so showPkEntry can run before launch returns and therefore before showEntryJob is assigned. That is already true of the present lines. It remains true because the helper launches in the same scope and the assignment still follows the launch.

In the popup function I hold the new PkPropEntryTipPopup in a local variable, assign it to the field, then set the text and show it. The field is still set before show is called, so the order matches today's, but the safe calls on an object created one line earlier disappear. With a tipStr of "Go", the old popup is dismissed, the new one gets "Go", and it is shown at the top of the bottom bar's visible rectangle, as before. An empty tipStr still skips all of this, including the restart of the hide timer, because the check stays in showPkEntry.

The hide action cancels the job it is running in, since hidePropEntryTip cancels hideEntryJob. This is harmless both today and afterwards: cancellation is cooperative, and nothing suspends after the action returns. The 5000 becomes a named constant, TIP_SHOW_MILLIS, with the value 5000L. The literal passed to delay is already treated as a Long, so the duration does not change.

Nothing changes for callers. LivePkModule constructs the helper with the context, lifecycle owner, layout, room id and anchor flag, and calls hidePropEntryTip and closePk. Those signatures stay, and everything I introduce is private. The comment about the newest value scheduling the show remains accurate, and the one about closing an open popup moves along with the popup code. No new import is needed, because Job, delay and launch are already used here.

Tests should pin the behaviour that the shared helper could break. With a virtual clock, a time of 10 should show nothing just before 10000 milliseconds and show the tip once that point is reached, and a newer future value should replace the pending one. Showing a second tip 3000 milliseconds after the first should restart the hide delay, so the second stays up for its own full 5000 milliseconds. It is also worth checking that hidePropEntryTip stops a pending show, and that closePk sets propSubTitle to GONE.

@@ -35,8 +35,14 @@
     private var showEntryJob : Job? = null
     private var hideEntryJob : Job? = null
 
+    // Getters, not stored values: both are looked up again on every access.
+    private val pkPropEntryLiveData
+        get() = RoomStatusDAO.getInstance(roomId).pkPropEntryLiveData
+    private val bottomBinding
+        get() = pkLayout.pk2BottomBinding
+
     init {
-        RoomStatusDAO.getInstance(roomId).pkPropEntryLiveData.observe(lifecycleOwner) {
+        pkPropEntryLiveData.observe(lifecycleOwner) {
            it ?: return@observe
            if(isAnchor) return@observe  // 主播端不显示
 
@@ -53,44 +59,50 @@
 
             } else {
                 // Cancels any earlier pending show so that only the newest value schedules one.
-                showEntryJob?.cancel()
-                showEntryJob = lifecycleOwner.lifecycleScope.launch {
-                    delay(time * 1000)
-                    showPkEntry()
-                }
+                showEntryJob = restartDelayed(showEntryJob, time * 1000) { showPkEntry() }
             }
         }
     }
 
     private fun showPkEntry() {
         // Reads the current value when shown, not the one first observed, so a later update wins.
-        val pkPropEntry = RoomStatusDAO.getInstance(roomId).pkPropEntryLiveData.value ?: return
+        val pkPropEntry = pkPropEntryLiveData.value ?: return
         if(pkPropEntry.tipStr.isNotEmpty()) {
-            // Closes any open popup first so that only one is on screen.
-            pkPropEntryTipPopup?.dismiss()
-            pkPropEntryTipPopup = PkPropEntryTipPopup(context)
-            pkPropEntryTipPopup?.setText(pkPropEntry.tipStr)
-            pkLayout.pk2BottomBinding.root.getGlobalVisibleRect().top.let{ top->
-                pkPropEntryTipPopup?.show(top)
-            }
-
-            hideEntryJob?.cancel()
-            hideEntryJob = lifecycleOwner.lifecycleScope.launch {
-                delay(5000)
-                hidePropEntryTip()
-            }
+            showTip(pkPropEntry.tipStr)
         }
 
         if(pkPropEntry.subTitleStr.isNotEmpty()) {
-            pkLayout.pk2BottomBinding.propSubTitle.visibility = View.VISIBLE
-            pkLayout.pk2BottomBinding.propSubTitle.text = pkPropEntry.subTitleStr
+            bottomBinding.propSubTitle.visibility = View.VISIBLE
+            bottomBinding.propSubTitle.text = pkPropEntry.subTitleStr
         }
 
-        pkLayout.pk2BottomBinding.ivPkEntry.loadImage(
+        bottomBinding.ivPkEntry.loadImage(
             pkPropEntry.icon,
             R.drawable.pk_entry_icon,
             Request.none
         )
+    }
+
+    private fun showTip(tipStr: String) {
+        // Closes any open popup first so that only one is on screen.
+        pkPropEntryTipPopup?.dismiss()
+        val popup = PkPropEntryTipPopup(context)
+        pkPropEntryTipPopup = popup
+        popup.setText(tipStr)
+        popup.show(bottomBinding.root.getGlobalVisibleRect().top)
+
+        hideEntryJob = restartDelayed(hideEntryJob, TIP_SHOW_MILLIS) { hidePropEntryTip() }
+    }
+
+    /**
+     * Cancels [previous] and returns a new job that runs [action] after [delayMillis].
+     */
+    private fun restartDelayed(previous: Job?, delayMillis: Long, action: () -> Unit): Job {
+        previous?.cancel()
+        return lifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            action()
+        }
     }
 
     fun hidePropEntryTip() {
@@ -103,7 +115,11 @@
     fun closePk() {
         hidePropEntryTip()
         // Also hides the subtitle, which showPkEntry may have made visible.
-        pkLayout.pk2BottomBinding.propSubTitle.visibility = View.GONE
+        bottomBinding.propSubTitle.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TIP_SHOW_MILLIS = 5000L
     }
 
 }
